The binary editor watches its workspace file, but nothing happens when that file changes. The listener reports the change, and the editor's setDirty does nothing, so a rebuilt or deleted binary keeps showing stale sections, symbols and disassembly until the user closes and reopens it.

The editor should rebuild all of its pages from the file on disk when the file changes, and keep the user on the same page. It should close itself when the file is deleted. A burst of change notifications should give one refresh, not many. Replacing the input must also stop watching the old file.

Right now, when the input is an IFileEditorInput, setInput builds a BinResourceChangeListener for the file's full path and registers it with the file's workspace. That listener calls setDirty on this editor whenever a delta for that path arrives. setDirty has an empty body, though. The listener is wired up, but its only effect is a call that does nothing. An editor open on a binary keeps showing whatever it read at creation time. When the build rewrites the file, the overview, section, segment, symbol and disassembly pages are all stale. When the file is deleted, the editor stays open on a file that no longer exists.

There is a second problem in the same area. setInput registers a new listener every time it runs with a file input and simply overwrites the resourceChangeListener and finput fields. dispose only unregisters whatever the fields hold at the end. If setInput runs twice, the first listener stays registered with the workspace for good. Once the editor really reacts to change notifications, that leaked listener would keep poking an editor, possibly a disposed one, about a file it no longer shows. So the watching has to follow the current input exactly. That means removing the old listener before adding a new one and clearing both fields when they no longer apply.

The reaction itself belongs in setDirty, because BinResourceChangeListener already calls that public method and nothing else. I keep the name and signature, so the listener compiles and behaves as before from its side. Resource change notifications arrive on whatever thread made the workspace change, usually a build job, and the pages are SWT controls. So setDirty must not touch the pages directly. It queues the work with asyncExec on the display taken from getSite().getShell().

A single rebuild usually produces several deltas in quick succession. I add a volatile reloadPending flag: setDirty returns early while a reload is already queued, and the queued runnable clears the flag before doing its work. The check and set are not atomic. In the rare case where two threads race past the check, two reloads are queued, which wastes effort but does no harm. I accept that rather than add locking to a UI class.

When the queued work runs, it first checks whether the file still exists. If it does not, the editor closes itself through getSite().getPage().closeEditor(this, false). Nothing is saved, which matches doSave and doSaveAs being empty and isSaveAsAllowed returning false. If the file exists, the pages are rebuilt. I considered asking each page to refresh in place, but the pages are separate classes with their own constructors, and the disassembly page is a nested editor that gets its input through addPage. Without changing every page, the only uniform way to make them re-read the file is to remove them all and call addPages again. That is also the path the editor uses when it first opens, so the rebuilt pages behave exactly like fresh ones.

The rebuild records getActivePage, removes pages from the last index down to zero, calls addPages, and selects the recorded index again if it is still in range. Removing from the end means no index shifts under the loop. FormEditor.removePage disposes plain form pages. The multi-page base class disposes the nested editor behind the disassembly page. Because addPages always adds the same five pages in the same order, an index from before the reload points to the same kind of page afterwards.

If a PartInitException cuts addPages short, fewer pages come back. A saved index of 4 would then be out of range, so I fall back to page 0. If no page comes back at all, nothing is selected. getActivePage returns -1 when there are no pages, and that case falls back to 0 as well.

The colour manager is still created once in the constructor and disposed once in dispose. The rebuilt disassembly page gets the same instance. This assumes DisasPage does not dispose the manager it is given. The existing dispose comment implies that the editor owns it, but it still has to be checked. If DisasPage did dispose it, a reload would hand a dead manager to the new page.

A reload can be queued just before the editor closes, and the runnable then runs after dispose. I add a disposed flag, set at the very start of dispose, and check it both in setDirty and when the queued work runs. Then a late notification never touches removed controls or a dead site. When the editor closes itself, closeEditor leads into dispose, which sets the flag and unregisters the listener in the normal way.

For the listener bookkeeping, I move the unregister logic out of dispose into a small private method. It removes the listener from the current file's workspace if both fields are set and then nulls the listener field. setInput calls it and clears finput before storing the new input. dispose calls it after disposing the colour manager, keeping the old order. The result is that at most one listener is registered at any time, and it always watches the current file. A non-file input now leaves finput null instead of keeping the previous file. That matches what the field comment already promised, and I reword the comment to describe the clearing. The header comment and the addPages comment also need to mention the reload, because they currently describe the listener as something that is only registered and removed.

Two imports are needed: IFile, for the local variable in the existence check, and Display, for the asyncExec call. Both come from libraries the class already depends on through getFile and the forms editor.

Take a user who has the disassembly page open, index 4, when a build rewrites the binary. With the present lines, the listener fires one or more times, setDirty returns immediately each time, and the editor keeps showing the old disassembly. With the new lines, the first setDirty queues one reload and later calls in the burst return early. On the display thread the file still exists, so all five pages are removed and re-added from the current input, and page 4 is selected again with fresh content.

If the user deletes the binary instead, the present editor stays open with stale content. The new code finds that exists() is false and closes the editor without saving.

Tests should pin down a few cases. Touching the file leaves the same page index active and gives a fresh DisasPage instance. Several quick notifications lead to exactly one rebuild. Deleting the file closes the editor. After setInput is called twice, only one listener stays registered, and after dispose none does. A notification that arrives after dispose does nothing.

@@ -2,8 +2,10 @@
  * Shows a binary file in a multi-page form editor with five pages, added in order: overview,
  * sections, segments, symbol table and disassembly. The disassembly page is a nested editor that
  * gets the editor input and shares the colour manager made in the constructor. When the input is a
- * workspace file, setInput registers a resource change listener on the file's path. dispose
- * removes that listener and disposes the colour manager. Adapter requests go to whichever page is
+ * workspace file, setInput registers a resource change listener on the file's path, replacing any
+ * listener for a previous input. A change to that file rebuilds all pages on the display thread
+ * and returns to the page that was showing; if the file no longer exists the editor closes. dispose
+ * removes the listener and disposes the colour manager. Adapter requests go to whichever page is
  * selected.
  */
 package com.belbelio.eclipse.fromelf.ui.bin;
@@ -15,8 +17,10 @@
 import com.belbelio.eclipse.fromelf.ui.bin.pages.segments.SegmentsPage;
 import com.belbelio.eclipse.fromelf.ui.bin.pages.symtab.SymbolTablePage;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
@@ -43,11 +47,21 @@
 	// our colour manager
 	private ColourManager colourManager;
 	/**
-	 * Both fields are set only in setInput, and only for file-based input; otherwise they stay
-	 * null, which dispose checks before unregistering.
+	 * Both fields are set only in setInput, and only for file-based input. They are cleared when
+	 * the input is replaced, and the listener is cleared in dispose, so at most one listener is
+	 * registered and it always watches the current file.
 	 */
 	private BinResourceChangeListener resourceChangeListener;
 	private IFileEditorInput finput;
+	/**
+	 * Set while a reaction to a file change is queued on the display thread, so a burst of
+	 * resource deltas for the same file leads to a single rebuild of the pages.
+	 */
+	private volatile boolean reloadPending;
+	/**
+	 * Set at the start of dispose; work queued before the editor closed must not touch its pages.
+	 */
+	private volatile boolean disposed;
 
 	public BinEditor() {
 		super();
@@ -74,13 +88,23 @@
 	 * org .eclipse.ui.part.EditorPart#dispose()
 	 */
 	public void dispose() {
+		disposed = true;
 		// The colour manager is disposed after the pages, which are the code it was passed to.
 		super.dispose();
 		colourManager.dispose();
+		removeResourceListener();
+	}
+
+	/**
+	 * Unregisters the listener from the workspace of the current file input, if one was
+	 * registered, and forgets it so it is never removed twice.
+	 */
+	private void removeResourceListener() {
 		// Non-file input never registered a listener, so there is nothing to remove.
 		if (finput != null && resourceChangeListener != null) {
 			finput.getFile().getWorkspace().removeResourceChangeListener(resourceChangeListener);
 		}
+		resourceChangeListener = null;
 	}
 
 	/*
@@ -88,7 +112,9 @@
 	 */
 	protected void addPages() {
 		// Page index follows call order: overview is 0 and disassembly is 4. A PartInitException
-		// stops the sequence; pages added before it stay.
+		// stops the sequence; pages added before it stay. This also runs again after all pages
+		// are removed when the input file changes, so the order must stay the same for the
+		// active page index to survive a reload.
 		try {
 			super.addPage(new BinOverviewPage(this, OVERVIEW_PAGE_ID));
 			super.addPage(new SectionsPage(this, SECTIONS_PAGE_ID));
@@ -124,6 +150,10 @@
 	 * )
 	 */
 	protected void setInput(IEditorInput input) {
+		// A previous file input may still have a listener registered; drop it so only the
+		// current file is watched.
+		removeResourceListener();
+		finput = null;
 		// The superclass stores the input first, so getEditorInput returns the new value from here
 		// on.
 		super.setInput(input);
@@ -132,7 +162,7 @@
 			finput = (IFileEditorInput) input;
 			IPath path = finput.getFile().getFullPath();
 			// The listener makes this workspace path absolute and calls setDirty on this editor
-			// when a delta for that same path arrives.
+			// when a delta for that same path arrives, which reloads or closes the editor.
 			resourceChangeListener = new BinResourceChangeListener(path, this);
 			finput.getFile().getWorkspace().addResourceChangeListener(resourceChangeListener);
 		}
@@ -159,8 +189,62 @@
 
 	}
 
+	/**
+	 * Called by the resource change listener whenever a delta for the input file arrives. The
+	 * notification can come from any thread and often comes in bursts, so the reaction is queued
+	 * once on the display thread and later calls return until it has run.
+	 */
 	public void setDirty() {
-
+		if (disposed || reloadPending) {
+			return;
+		}
+		Display display = getSite().getShell().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		reloadPending = true;
+		display.asyncExec(new Runnable() {
+			public void run() {
+				reloadPending = false;
+				handleInputChanged();
+			}
+		});
+	}
+
+	/**
+	 * Brings the editor in line with the file on disk: closes it when the file is gone, otherwise
+	 * rebuilds every page from the current input.
+	 */
+	private void handleInputChanged() {
+		if (disposed || finput == null) {
+			return;
+		}
+		IFile file = finput.getFile();
+		if (!file.exists()) {
+			getSite().getPage().closeEditor(this, false);
+			return;
+		}
+		reloadPages();
+	}
+
+	/**
+	 * Removes all pages, adds them again so they read the current input, and selects the page
+	 * that was active before, or the first page if that index no longer exists.
+	 */
+	private void reloadPages() {
+		int activePage = getActivePage();
+		while (getPageCount() > 0) {
+			removePage(getPageCount() - 1);
+		}
+		addPages();
+		int count = getPageCount();
+		if (count == 0) {
+			return;
+		}
+		if (activePage < 0 || activePage >= count) {
+			activePage = 0;
+		}
+		setActivePage(activePage);
 	}
 
 	/*
